Deleting and disabling messages is barely covered. The admin part of the deletion test only checks that the menu appears on another user's row; it never deletes anything as admin. Disabled messages are checked in one place only, the plain channel listing and its size, so nothing covers the chat screen, an author's listing, a user's messages, the per-user channel, the category lookup or the size callback. The server's limit is never checked against disabled messages either. Every place that lists or counts messages should be shown to leave disabled ones out, with the limit applied after that.

Today the only code that disables a message is in the server query test. It issues a PUT to the disable endpoint for message 1 and then checks two things: B disappears from the five-message channel listing, and the size endpoint answers 2. Since B was posted first and is the one that vanishes, the server numbers messages from 1 in posting order. I rely on that from here on, and it probably holds because each test starts with an empty store. Disabling is a server rule that every reading path has to honour. Those paths include the chat screen, the author's message screen, the user-messages API, the per-user channel route, the category route and the asynchronous size call, and none of them is tested against a disabled message.

The deletion test has a similar gap. Its final step names `me` an admin through remote config, opens a fresh community screen and only asserts that the menu on Bob's row is visible. Its name promises that an admin can delete any message, but no admin deletion happens. A regression where the menu shows and the delete call is refused for non-authors would pass unnoticed.

The most important missing check is the order of limit and filter. If the server took the newest N messages first and dropped disabled ones afterwards, every limited listing with a disabled message among its newest N would come back short. The existing server test cannot catch that, because its disabled-message check uses limit 5 against three messages. Here is a concrete case from that test's own data. After B (10 minutes old) is disabled, A (30) and C (20) remain. With limit 1, the correct answer is C. A limit-then-filter server would pick B as the newest, drop it and answer an empty array. So I extend that test with a limit-1 request that must answer C alone.

I extend the same test further. Disabling C, which is message 3 and user 1's only chat message, must empty the per-user route for user 1 and leave A as the only message in the channel listing, with the size endpoint answering 1. Disabling the post, message 4, must empty the category lookup that answered the post just before. These run in one test, one after another, because the earlier assertions set up exactly the state the later ones need.

I replace the existing raw PUT call with a small helper, `disable`, which takes an id. Every new case needs the call, and the helper's comment is the natural place to record the posting-order numbering. The helper throws IOException in the same way as `store` and `texts`, so the tests that use it declare `throws Exception`. Replacing the raw call loosens nothing, because the same request goes to the same path.

For the chat screen, I post three messages from Bob, 30, 10 and 5 minutes old, disable the newest and open the community screen with the chat preference set to two messages. The correct list is "Oldest" then "Earlier". A server that limited first would give the two newest, "Earlier" and "Withdrawn", and then drop one, leaving a single row. The `list` helper waits for exactly two items, so that failure would show up as a timeout in the wait. I also assert that the size endpoint answers 2, so the count the chat reads agrees with what the list shows. I place this test right after the existing chat test, which uses the same preference.

The author listing gets its own case. Bob posts "First", "Withdrawn" and "Second", and message 2 is disabled before anything is shown. Tapping the author area on row 0 of the chat, which then holds two rows, opens `MessagesActivity`, and that screen must also show only "First" and "Second". This follows the existing tapping test closely. I keep it separate so the original still covers the case with no disabled messages, where `me`'s message sits between Bob's.

For the user-messages API, the existing test builds its callback inline. A second case needs the same wait-for-"done" pattern, so I move that pattern into `userTexts`, which returns the collected texts with "done" appended. The existing test keeps exactly its assertion, "[Second, done]" for Bob with limit 1, and its comments are merged into one that stays true. `userTexts` takes a `Long` because `getId` returns a Long. The value passes through unchanged to `getUserMessages`, which works whether that method takes the boxed or the primitive type. I put the helper at the end of the file, next to `texts`.

The new user-messages case posts Bob's "First" on the chat channel, `me`'s "Mine", and Bob's "Second" on a photo channel. It then disables message 3, "Second". With limit 1, Bob's newest remaining message is "First", so the answer must be "[First, done]". A limit-then-filter server would give "[done]". With limit 5 the disabled message must still be absent, which separates "not shown because of the limit" from "not shown at all".

The size callback is the path that the background notification service and the unread counter probably depend on. The existing error test only exercises its failure branch, so I add a success case. Bob posts, `me` posts, message 1 is disabled, and `getChannelMessagesSizeAsync` on "messages" must report exactly one success with size 1. I collect into a list as the error test does, and wait until it is non-empty. I assert the whole list, so a stray error callback alongside the success would fail the test. I place this next to the error test.

Back in the deletion test, the admin branch now keeps the freshly built screen and its list in locals. It asserts visibility as before, then confirms the dialog on Bob's row 0. The list must drop to one row, that row must read "Bob's again", and the server's channel listing read through `texts` must be exactly ["Bob's again"]. Comparing the exact array is stricter than a substring check, because "Bob's" is a prefix of "Bob's again". The comment before the remote config call still describes the visibility assertion correctly, so it stays.

I considered adding a negative-button check, in which cancelling keeps the message. Deletion is asynchronous, though, so an assertion made right after cancelling could pass even if a delete were on its way. I leave it out rather than write a test that cannot fail for the right reason. I also considered checking that a disabled message raises no notification. That needs the whole background setup from the notification test and a way to prove that something did not happen, and the size-callback case already covers the count the service probably reads.

The file header now mentions deleting as author or admin, disabled messages in every listing and count, and the disable helper, so the summary matches what the file covers. No existing assertion is removed or weakened. The only rewritten lines are the inline callback, now `userTexts` with the same result, the raw PUT, now `disable` with the same request, and the admin visibility assertion, now split across locals with the same check. Everything new uses calls the file already makes in the same way: `TestSupport.call`, the two APIMessage methods with their callback types, `ShadowAlertDialog`, and the `list`, `item` and `text` helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the community features end to end against TestSupport's server: profile and avatar choice,
- * the chat list and its length limit, deleting, listing one author's messages, channel
+ * the chat list and its length limit, deleting as author or as admin, disabled messages staying out
+ * of every listing and count, listing one author's messages, channel
  * registration per notification preference, restarts, error answers, token refresh, background
  * notifications, JSON mapping and the server's own query rules. Helpers post messages through
- * `APIMessage` and wait for success, upload files to the server's storage endpoint, build the
+ * `APIMessage` and wait for success, disable them by id, upload files to the server's storage
+ * endpoint, build the
  * activities, and lay out a RecyclerView so its rows exist. `me` is rebuilt in `setUp` after the
  * anonymous sign-in, so it carries the signed-in id. Several tests call `TestSupport.restart()` to
  * start the application again with the preferences kept.
@@ -138,6 +140,12 @@
                     public void onError(int code) { throw new AssertionError(code); }
                 });
         await(() -> done[0]);
+    }
+
+    private static void disable(long id) throws IOException {
+        // The server numbers messages from 1 in the order they were posted, so the first `post`
+        // in a test is id 1; a disabled message must leave every listing and count.
+        TestSupport.call("PUT", "/api/message/disable/" + id, null);
     }
 
     private static void store(String name, byte[] bytes) throws IOException {
@@ -372,6 +380,25 @@
     }
 
     @Test
+    public void disabledMessagesStayOutOfTheChatAndItsLimit() throws Exception {
+        MoonphasesApplication.setUser(me);
+        // The chat shows two messages; the newest of three is disabled before the screen opens.
+        prefs.edit().putInt("pref_messages_count", 2).commit();
+        post(message(other, "messages", "Oldest", 30, null));
+        post(message(other, "messages", "Earlier", 10, null));
+        post(message(other, "messages", "Withdrawn", 5, null));
+        disable(3);
+        MoonphasesActivity main = community();
+        // The limit applies to the messages left, so the two older ones fill it; a limit taken
+        // before leaving out the disabled one would show "Earlier" alone.
+        RecyclerView list = list(main, 2);
+        assertEquals("Oldest", text(item(list, 0), R.id.messageTextView));
+        assertEquals("Earlier", text(item(list, 1), R.id.messageTextView));
+        // The count the chat reads agrees with the list.
+        assertEquals("2", TestSupport.call("GET", "/api/message/size/messages", null));
+    }
+
+    @Test
     public void ownMessagesAndAnyAsAdminCanBeDeleted() throws Exception {
         MoonphasesApplication.setUser(me);
         post(message(other, "messages", "Bob's", 4, null));
@@ -401,7 +428,16 @@
         // Naming `me` an admin in remote config shows the menu on another user's row in a freshly
         // built community screen.
         TestSupport.remoteConfig("{\"app_admin_users\":\"" + me.getFireBaseId() + "\"}");
-        assertEquals(View.VISIBLE, item(list(community(), 2), 0).findViewById(R.id.ivMenu).getVisibility());
+        MoonphasesActivity admin = community();
+        RecyclerView adminList = list(admin, 2);
+        assertEquals(View.VISIBLE, item(adminList, 0).findViewById(R.id.ivMenu).getVisibility());
+        // As admin, confirming the dialog on Bob's row really deletes another user's message.
+        item(adminList, 0).findViewById(R.id.ivMenu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        list(admin, 1);
+        assertEquals("Bob's again", text(item(adminList, 0), R.id.messageTextView));
+        // Only Bob's newer message is left on the server's channel.
+        assertEquals("[\"Bob's again\"]", texts("/channel/messages?limit=5"));
     }
 
     @Test
@@ -418,6 +454,23 @@
         // The screen names the tapped author's Firebase id.
         assertEquals("User id: bob-uid", text(messages.getWindow().getDecorView(), R.id.tvUserId));
         // Only that author's two messages are listed, not `me`'s.
+        RecyclerView list = list(messages, 2);
+        assertEquals("First", text(item(list, 0), R.id.messageTextView));
+        assertEquals("Second", text(item(list, 1), R.id.messageTextView));
+    }
+
+    @Test
+    public void anAuthorsListingLeavesOutDisabledMessages() throws Exception {
+        post(message(other, "messages", "First", 3, null));
+        post(message(other, "messages", "Withdrawn", 2, null));
+        post(message(other, "messages", "Second", 1, null));
+        // The middle message, id 2, is disabled before anything is shown.
+        disable(2);
+        MoonphasesActivity main = community();
+        item(list(main, 2), 0).findViewById(R.id.userIdLayout).performClick();
+
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The author's listing shows the same two messages as the chat, without the disabled one.
         RecyclerView list = list(messages, 2);
         assertEquals("First", text(item(list, 0), R.id.messageTextView));
         assertEquals("Second", text(item(list, 1), R.id.messageTextView));
@@ -568,25 +621,41 @@
     }
 
     @Test
+    public void theChannelSizeLeavesOutDisabledMessages() throws Exception {
+        post(message(other, "messages", "First", 2, null));
+        post(message(me, "messages", "Mine", 1, null));
+        disable(1);
+        List<String> calls = new ArrayList<>();
+        APIMessage.instance().getChannelMessagesSizeAsync("messages", new APIMessage.APISizeMessageCallback() {
+            public void onSuccess(int code, long size) { calls.add("size " + size); }
+            public void onError(int code) { calls.add("size error " + code); }
+        });
+        await(() -> !calls.isEmpty());
+        // One success counting only `me`'s message, and no error alongside it.
+        assertEquals("[size 1]", calls.toString());
+    }
+
+    @Test
     public void aUsersMessagesAreReadWithinTheLimit() {
         post(message(other, "messages", "First", 3, null));
         post(message(me, "messages", "Mine", 2, null));
         // The other user's newest message is on a photo channel; the user listing spans channels.
         post(message(other, "photos_1_Moon", "Second", 1, null));
-        List<String> texts = new ArrayList<>();
-        // A limit of 1 returns only that user's newest message, "Second".
-        APIMessage.instance().getUserMessages(other.getId(), 1, new APIMessage.APIGetMessageCallback() {
-            public void onSuccess(int code, List<Message> messages) {
-                for (Message message : messages)
-                    texts.add(message.getText());
-                // Marks that the callback finished, so the wait knows the list is complete.
-                texts.add("done");
-            }
-            public void onError(int code) { throw new AssertionError(code); }
-        });
-        await(() -> texts.contains("done"));
-        // The older "First" is left out by the limit, and `me`'s message was never a candidate.
-        assertEquals("[Second, done]", texts.toString());
+        // A limit of 1 returns only that user's newest message, "Second"; the older "First" is
+        // left out by the limit, and `me`'s message was never a candidate.
+        assertEquals("[Second, done]", userTexts(other.getId(), 1));
+    }
+
+    @Test
+    public void aUsersDisabledMessagesDoNotTakeUpTheLimit() throws Exception {
+        post(message(other, "messages", "First", 3, null));
+        post(message(me, "messages", "Mine", 2, null));
+        post(message(other, "photos_1_Moon", "Second", 1, null));
+        // The other user's newest message, id 3, is disabled, so the limit of 1 goes to "First".
+        disable(3);
+        assertEquals("[First, done]", userTexts(other.getId(), 1));
+        // With more room, the disabled message still does not appear.
+        assertEquals("[First, done]", userTexts(other.getId(), 5));
     }
 
     /** Whether the image view shows an image Glide loaded, alone or fading in over the placeholder. */
@@ -732,11 +801,23 @@
         // The posts channel message is found through the category lookup.
         assertEquals("[\"Post\"]", texts("/category/posts/moon?limit=5"));
 
-        TestSupport.call("PUT", "/api/message/disable/1", null);
+        disable(1);
         // After disabling message 1, B disappears from the listing, and the size endpoint counts
         // the remaining 2.
         assertEquals("[\"A\",\"C\"]", texts("/channel/messages?limit=5"));
         assertEquals("2", TestSupport.call("GET", "/api/message/size/messages", null));
+        // The limit is taken from what is left: the newest remaining message is C, where a limit
+        // taken before leaving out B would answer nothing.
+        assertEquals("[\"C\"]", texts("/channel/messages?limit=1"));
+        // Disabling C, message 3 and user 1's only chat message, empties that user's listing of
+        // the channel and leaves A alone, counted as 1.
+        disable(3);
+        assertEquals("[]", texts("/channel/messages/1?limit=5"));
+        assertEquals("[\"A\"]", texts("/channel/messages?limit=5"));
+        assertEquals("1", TestSupport.call("GET", "/api/message/size/messages", null));
+        // The category lookup leaves out a disabled post in the same way.
+        disable(4);
+        assertEquals("[]", texts("/category/posts/moon?limit=5"));
     }
 
     private static String texts(String path) throws IOException {
@@ -749,4 +830,20 @@
         // ["C","B"].
         return texts.toString().replace(" ", "");
     }
+
+    /** The texts of one user's messages read through `APIMessage`, followed by "done". */
+    private static String userTexts(Long userId, int limit) {
+        List<String> texts = new ArrayList<>();
+        APIMessage.instance().getUserMessages(userId, limit, new APIMessage.APIGetMessageCallback() {
+            public void onSuccess(int code, List<Message> messages) {
+                for (Message message : messages)
+                    texts.add(message.getText());
+                // Marks that the callback finished, so the wait knows the list is complete.
+                texts.add("done");
+            }
+            public void onError(int code) { throw new AssertionError(code); }
+        });
+        await(() -> texts.contains("done"));
+        return texts.toString();
+    }
 }
